When this tag row is reused in a list, it can show information about the wrong tag. Binding a null item leaves the previous tag's name, description, count, follow button and avatar on screen. A follow toggle that reports back after the row has moved to another tag overwrites the new tag's follower count with the old tag's number. Binding null should put the row into a clean empty state. A late follow result should only update the count while the row still shows that tag. The next tag bound after a reset should always load its own avatar.

Right now setData does nothing at all when given null. The comment above that branch says so: "A null item leaves the previous content on screen." In a recycling adapter, a null item means a slot with nothing to show. The row then keeps the last tag's title, subtitle, follower count and avatar. The follow control also stays visible and still holds the old item, so a tap on it would act on a tag the user no longer sees.

The second problem is in the listener set up in init. It calls setCountData with whatever TagDiscoverItem the CommonAttendView hands back, and it never checks whether this view still shows that item. A follow toggle can finish after the row has been rebound. That is likely when the control waits on a request before reporting back, which is probably the case here. The old tag's count then ends up under the new tag's name. A null report would also crash, because setCountData reads data.ddwFollowNum without a check.

Here is an example. The row is bound to a tag "Cats" with ddwFollowNum 12000. The user taps follow, then scrolls, and the row is rebound to "Dogs" with ddwFollowNum 300. Today the count first reads "300人感兴趣". When the late callback for Cats arrives, the count changes to the formatted 12001-or-so value from Cats, because Cats is at or above the 10000 threshold and goes through StringUtils.formatPlayCount. After my change, the callback sees that Cats is not the bound item and does nothing, so the count stays at "300人感兴趣".

To make that check possible, the view has to remember which item it currently shows. I keep a private mBoundItem field. setData assigns it before doing anything else, and the reset path clears it. The listener then asks a small helper whether the reported item is the bound one.

The helper accepts the same object reference. As a fallback, it also accepts an item with the same strTagName. I can't be sure CommonAttendView hands back the very object it was given; it probably does, but it might pass back a refreshed copy after the server answers. A check on reference alone could then silently stop every count update, which would be worse than the current bug. Matching on the tag name keeps normal updates working in both cases. Two distinct items with the same name on one row would count as the same tag, and I accept that. A null report, or a report while nothing is bound, is ignored instead of throwing.

For the null case, I replace the empty branch with an early return into a reset method. The reset clears the title, subtitle and count texts, and it hides the follow control. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when empty slots appear. The reset also forgets the remembered iconUrl. It cancels any pending avatar task for headerView through the universal image loader's ImageLoader.cancelDisplayTask. Then it sets the icon_v_touxiang drawable directly, which is the same default the display options use while loading or when the URL is empty or fails. Cancelling matters because otherwise a slow download for the previous tag could finish after the reset and paint the old avatar into an empty row.

ImageLoader is not imported yet. It comes from the same library whose DisplayImageOptions and ImageViewAware the file already uses, so the change needs one new import. headerView is already passed to ImageViewAware, which takes an ImageView. That means both setImageResource and the ImageView overload of cancelDisplayTask apply to it.

Forgetting iconUrl on reset interacts well with the existing TextUtils.equals check. Suppose the row is reset and the next item has the same URL as the tag shown before the reset. The stored URL is now null, so the check sees a difference and reloads the avatar. Without clearing it, the reset would have left the default picture in place and the same-URL check would skip the load. If the next item has no URL, both sides are null and the load is skipped. That is fine, because the reset has already put the default avatar up, which is what an empty URL would show anyway.

When setData gets a real item again, it must undo what the reset hid. So it makes the follow control VISIBLE before setModuleType and setData are called on it. Everything else in the non-null path stays as it is: title, subtitle, setCountData, the module forwarding and the URL comparison keep their order. I only flatten the branch, because the null case now returns early.

I considered clearing the row whenever a different item is bound, instead of only on null. That would add flicker for the normal case. It would also repeat work that setData already does, since every field is overwritten on a non-null bind anyway. The stale state only survives the null path and the late callback, so those are the two places I change.

The class header comment and the setData comment describe the old behaviour, so both need to change. The header currently says the listener redraws the count from whatever item the control reports. It should now say the count is redrawn only for the bound item, that null resets the row, and that the URL memory is cleared by a reset. Callers only see the difference in the null case: an empty row instead of stale content.

A test should cover four cases. First, after binding a tag and then binding null, the three texts are empty, the attend view is INVISIBLE and the default drawable is showing. Second, a callback for a previously bound item leaves the current count untouched. Third, a callback for the bound item, or a copy of it with the same strTagName, still redraws the count in both formats, for example 500 as "500人感兴趣" and 20000 through formatPlayCount. Fourth, binding the same URL again after a null reset triggers a new display call.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag entry: name, description, follower count, a follow control and a circular avatar.
- * setData fills the views from a TagDiscoverItem and passes the item to CommonAttendView. When the
- * follow button is clicked, the listener set in init redraws the count from the item the control
- * reports. The avatar is reloaded only when its URL differs from the last one requested.
+ * setData fills the views from a TagDiscoverItem and passes the item to CommonAttendView; a null
+ * item puts the row back into an empty state. When the follow button is clicked, the listener set
+ * in init redraws the count, but only while the reported item is still the one this view is bound
+ * to. The avatar is reloaded only when its URL differs from the last one requested since the last
+ * reset.
  */
 package com.tencent.videopioneer.views;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.videopioneer.R;
 import com.tencent.videopioneer.util.ImageLoaderUtils;
 import com.tencent.videopioneer.ona.protocol.vidpioneer.TagDiscoverItem;
@@ -28,6 +31,9 @@
     private CircularBorderImageView headerView;
 
     private String iconUrl;
+    
+    /** The item currently shown, or null while the row is in its empty state. */
+    private TagDiscoverItem mBoundItem;
     
     private TextView mSubTitle;
     
@@ -60,11 +66,14 @@
         headerView = (CircularBorderImageView)content.findViewById(R.id.head_portrait);
 
         // Redraws the count after a follow toggle, so the number matches the item data the control
-        // hands back.
+        // hands back. The control can report after the row has been rebound to another tag, so
+        // the count is only redrawn while the reported item is still the bound one.
         mCommonAttendView.setAttendBtnClickListener(new CommonAttendView.IAttendBtnClickListener() {
             @Override
             public void attendBtnClicked(TagDiscoverItem data) {
-                setCountData(data);
+                if (isBoundItem(data)) {
+                    setCountData(data);
+                }
             }
         });
 
@@ -96,22 +105,53 @@
 
     @Override
 	public void setData(TagDiscoverItem item){
-    	// A null item leaves the previous content on screen.
-    	if(item != null){
-	        mTitle.setText(item.strTagName);
-	        mSubTitle.setText(item.desc);
-	        setCountData(item);
-	        mCommonAttendView.setModuleType(mModule);
-	        mCommonAttendView.setData(item, false);
-	        // TextUtils.equals treats two nulls as equal, so rebinding with the same URL, or with
-	        // no URL twice, skips a new image load.
-	        if (!TextUtils.equals(iconUrl, item.iconUrl)) {
-	            //头像更新
-	            iconUrl = item.iconUrl;
-	            updateImageView(item.iconUrl);
-	        }
+    	// A null item clears the row back to its empty state, so a recycled view never keeps
+    	// showing the tag it was bound to before.
+    	if(item == null){
+    	    clearContent();
+    	    return;
     	}
+    	mBoundItem = item;
+        mTitle.setText(item.strTagName);
+        mSubTitle.setText(item.desc);
+        setCountData(item);
+        mCommonAttendView.setVisibility(View.VISIBLE);
+        mCommonAttendView.setModuleType(mModule);
+        mCommonAttendView.setData(item, false);
+        // TextUtils.equals treats two nulls as equal, so rebinding with the same URL, or with
+        // no URL twice, skips a new image load. A reset forgets the URL, so the first item
+        // bound after it always loads its avatar.
+        if (!TextUtils.equals(iconUrl, item.iconUrl)) {
+            //头像更新
+            iconUrl = item.iconUrl;
+            updateImageView(item.iconUrl);
+        }
+    }
 
+    /**
+     * True when the reported item is the one currently shown: the same object, or an item for
+     * the same tag name when the control hands back a copy. Null reports are never bound.
+     */
+    private boolean isBoundItem(TagDiscoverItem data) {
+        if (data == null || mBoundItem == null) {
+            return false;
+        }
+        return data == mBoundItem || TextUtils.equals(data.strTagName, mBoundItem.strTagName);
+    }
+
+    /**
+     * Puts the row into its empty state: the texts are cleared, the follow control is hidden but
+     * keeps its space, any pending avatar load is cancelled and the default avatar is shown.
+     */
+    private void clearContent() {
+        mBoundItem = null;
+        mTitle.setText(null);
+        mSubTitle.setText(null);
+        count.setText(null);
+        mCommonAttendView.setVisibility(View.INVISIBLE);
+        iconUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(headerView);
+        headerView.setImageResource(R.drawable.icon_v_touxiang);
     }
 
     private void updateImageView(String url) {
